The product search handler fills product fields from any element whose local name is id, name, price, unit, info, is_recommended, lasted_edit_time, image_url or biz_base_name, wherever that element sits in the reply. If the reply carries one of those names outside a production element, it overwrites a field of the last product, which is already in the result list. If it comes before the first product, it writes to whatever object the handler currently holds, possibly none. Only elements inside a production should fill a product; the same names elsewhere in the reply should have no effect.

MyHandler creates a new ProductionInfo when a production element starts and adds it to the inherited list when that element ends. Between those points, each end tag of a known leaf name copies the trimmed text collected in sb into the matching field of info. The dispatch in endElement looks only at localName. The comment above it even notes that child tags are matched by local name alone. Nothing checks that the end tag belongs to a production.

That goes wrong once the reply contains any of those names outside a product. After the last production ends, info still points at that product, and it is already in the list. A later name or id end tag therefore rewrites a field of a product the caller will receive. Before the first production starts, info is whatever AbsListHandler holds. That is probably null, in which case the assignment throws a NullPointerException out of endElement and the whole parse fails. If it is not null, the value goes into an object that never reaches the list. Neither result is what a reader of the handler would expect.

Take a reply shaped like <i><production><id>7</id><name>Tea</name></production><name>Shop</name></i>. Today the handler adds a product with id "7" and name "Tea". Then the closing name tag after the production sets that same object's name to "Shop", so the list holds one product called "Shop". With the fix, the trailing name is outside any production and is skipped, and the product keeps the name "Tea". A reply that opens with <id>3</id> before any production either throws today or writes into an orphan object. With the fix it is ignored and parsing goes on.

The fix is a boolean, inProduction. It is set where startElement creates the fresh ProductionInfo and cleared where endElement adds info to the list. All the field branches move under a single else-if on that flag. I prefer this to keeping a stack of open element names and checking that the parent is production. The products in this reply are flat records, and the existing leaf handling already relies on that: sb is cleared only at end tags. A parent check would also stop working if a field were ever wrapped one level deeper inside a product, while the flag keeps accepting it. Setting info to null after adding it, and null-checking every branch, would cover only the case after a product and not the case before the first one. It would also turn a silent skip into scattered checks.

Since every branch now sits in one guarded block, I read the trimmed text once into a local and assign it in each branch, instead of repeating sb.toString().trim() nine times. The resulting values are identical, because sb does not change between the checks. The clearing of sb after every end tag stays where it is and still runs whether or not a branch matched. So text from a skipped element still cannot leak into the next field, and the existing comment about that stays true.

Two comments need updating. The javadoc on MyHandler says where the collected text comes from, and it should now also say that field tags only count between a production's start and end tags. The comment above the dispatch in endElement should say that names outside a production are skipped. The class comment at the top of the file already speaks of one ProductionInfo per production element, and that stays accurate.

A few edge cases. A production without any of the known children still produces an empty ProductionInfo in the list, as it does today. A well-formed reply cannot close a production it never opened, so list.add still runs only for real products. A nested production is not expected in this reply. If one appeared, the inner end tag would clear the flag early, but the current code would already mishandle that by replacing info. The request side in getSubUrl and escapeXml is untouched. The factory still maps the request constant to this class, and getParser still returns a new MyHandler.

A test should feed the handler the example reply above and expect a single product with id "7" and name "Tea". A second case should put an id before the first production and expect parsing to finish without an exception, with that value appearing on no product. A third should use two products whose fields differ, confirming that no value carries over from the first to the second and that list order follows document order.

@@ -76,10 +76,14 @@
     /**
      * sb collects all character data since the last end tag of any element and is cleared at every
      * end tag. At a leaf's end tag it therefore holds that leaf's text plus any whitespace before
-     * its start tag, and trim removes that whitespace.
+     * its start tag, and trim removes that whitespace. Field tags are only honoured between a
+     * production start tag and its end tag; the same names elsewhere in the reply are ignored.
      */
     public static class MyHandler extends AbsListHandler<ProductionInfo> {
         private StringBuilder sb = new StringBuilder();
+        // True from a production start tag until its end tag, so only tags inside a product fill
+        // the current ProductionInfo.
+        private boolean inProduction;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -88,6 +92,7 @@
             // carrying over; the previous object is already in the list.
             if ("production".equals(localName)) {
                 info = new ProductionInfo();
+                inProduction = true;
             }
         }
 
@@ -103,27 +108,32 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
             // Child tags are matched by localName only, and the tag named info fills the info
-            // field of the current product.
+            // field of the current product. Outside a production element the same names are
+            // skipped, so they cannot touch a product already in the list or a missing one.
             if ("production".equals(localName)) {
                 list.add(info);
-            } else if ("id".equals(localName)) {
-                info.id = sb.toString().trim();
-            } else if ("name".equals(localName)) {
-                info.name = sb.toString().trim();
-            } else if ("price".equals(localName)) {
-                info.price = sb.toString().trim();
-            } else if ("unit".equals(localName)) {
-                info.unit = sb.toString().trim();
-            } else if ("info".equals(localName)) {
-                info.info = sb.toString().trim();
-            } else if ("is_recommended".equals(localName)) {
-                info.is_recommended = sb.toString().trim();
-            } else if ("lasted_edit_time".equals(localName)) {
-                info.lasted_edit_time = sb.toString().trim();
-            } else if ("image_url".equals(localName)) {
-                info.image_url = sb.toString().trim();
-            } else if ("biz_base_name".equals(localName)) {
-                info.biz_base_name = sb.toString().trim();
+                inProduction = false;
+            } else if (inProduction) {
+                String text = sb.toString().trim();
+                if ("id".equals(localName)) {
+                    info.id = text;
+                } else if ("name".equals(localName)) {
+                    info.name = text;
+                } else if ("price".equals(localName)) {
+                    info.price = text;
+                } else if ("unit".equals(localName)) {
+                    info.unit = text;
+                } else if ("info".equals(localName)) {
+                    info.info = text;
+                } else if ("is_recommended".equals(localName)) {
+                    info.is_recommended = text;
+                } else if ("lasted_edit_time".equals(localName)) {
+                    info.lasted_edit_time = text;
+                } else if ("image_url".equals(localName)) {
+                    info.image_url = text;
+                } else if ("biz_base_name".equals(localName)) {
+                    info.biz_base_name = text;
+                }
             }
             // Cleared after every end tag, matched or not, so text from an unmatched element does
             // not leak into the next field.
